Today the only way to learn that the stored data has arrived is to block a thread until the reply or the timeout. Code that must not block, such as UI code, has to poll the cache instead. Let callers start a load and be told once, with the cached bundle, when the next reply comes in. Blocking callers must see no difference.

Waiting for a reply is tied to a parked thread at the moment. The end of awaitData blocks in countDownLatch.await and then returns getData(), and the only things queued for a reply are the CountDownLatch objects in pendingLatches, which releaseWaiters polls and counts down. A caller that cannot afford to block has nothing to hand over, so its remaining choice is to read the cache again and again. If it happens to run on the same looper that delivers the reply, blocking is worse still: the reply probably cannot be handled until the timeout has run out.

I want a second kind of waiter that lives beside the latches: a small LoadListener interface, a queue of them, and a loadAsync method that queues the listener and then asks for the data. Running awaitData on a helper thread would also free the caller, but it spends a thread per load and forces a timeout on code that only wants a notification. Reusing releaseWaiters is the natural fit, because it is already where a reply turns into a wake-up. The listener goes into the queue before requestLoad is called, so a quick reply cannot slip past it.

Order inside releaseWaiters matters. The latches go first, so a slow or throwing listener cannot hold up threads blocked in awaitData. Listeners then run on whichever thread calls releaseWaiters, which should be that of the looper given to the cache. A listener may well call loadAsync again from onLoaded; if I looped until the queue was empty, such a listener would be called over and over for the same reply. I therefore take the queue size once and poll at most that many entries, which leaves a newly queued one for a later reply.

Take a cache holding bundle A and a reply carrying bundle B, with one blocked thread and one non-blocking caller. Under the present lines the latch is counted down and the thread gets B from getData(), while the other caller hears nothing. Under the new lines the thread gets the same B, and the listener is called once with B. If the reply is null instead, the listener is given whatever getData() holds, which should still be A, or null if nothing was ever cached. That is why the parameter is nullable.

There is no timeout for listeners: if no reply comes, the listener stays queued until a later one does, and a reply to an earlier request satisfies it as well. I state both in the comment on loadAsync, since callers will notice them. A test should pin down that one reply calls a listener exactly once and a second reply does not call it again, that a listener re-registering from onLoaded is not called twice for one reply, that a null reply delivers the earlier value, and that latches are released before any listener runs.

@@ -26,8 +26,17 @@
  * Asynchronously reading and caching data from SessionDataStorageService for a given storageKey.
  */
 public class SessionDataCache {
+
+    /**
+     * Told once when the storage service has replied to a load.
+     */
+    public interface LoadListener {
+        void onLoaded(@Nullable Bundle bundle);
+    }
+
     public final String storageKey;
     public final ConcurrentLinkedQueue<CountDownLatch> pendingLatches;
+    public final ConcurrentLinkedQueue<LoadListener> pendingListeners = new ConcurrentLinkedQueue<>();
     public final AtomicReference<Bundle> cachedData;
     public final SessionDataStorageService.DataHandler storageHandler;
     public final WeakReference<Context> contextRef;
@@ -72,6 +81,18 @@
         return getData();
     }
 
+    /**
+     * Asks for the data without blocking. The listener is called once, on the thread that handles
+     * the next reply (even one to an earlier request), with the bundle cached at that point,
+     * possibly null. There is no timeout: without a reply the listener stays queued.
+     */
+    public void loadAsync(LoadListener listener){
+
+        // Queued before the request so that a quick reply cannot be missed.
+        this.pendingListeners.add(listener);
+        requestLoad();
+    }
+
     public final void releaseWaiters(Bundle bundle){
 
         // A null reply keeps the existing cache but still releases all waiters.
@@ -85,6 +106,16 @@
 
             if(countDownLatch != null)
                 countDownLatch.countDown();
+        }
+
+        // Only the listeners queued by now are called; one that calls loadAsync again from
+        // onLoaded waits for a later reply.
+        for (int remaining = this.pendingListeners.size(); remaining > 0; remaining--) {
+
+            LoadListener listener = this.pendingListeners.poll();
+
+            if(listener != null)
+                listener.onLoaded(getData());
         }
     }
 
